The collected-points fragment repeats itself. Four observers each carry their own copy of the delete success check and failure toast, and three of them are identical. The steps that show the empty view exist twice and disagree on whether an adapter may be missing. The three expand callbacks repeat one long save call. Each rule should be stated once, so that a future change cannot reach one copy and miss another. Loading, saving, toasts and visibility must stay as they are. A successful delete before any list has loaded should no longer raise and log an exception.

The four string LiveData objects on the view model all report the outcome of a delete. The present code answers them with four anonymous observers: deleteObserver, clearObserver, deleteOneObserver and deleteAllObserver. Each one compares the result with "删除成功" and shows the toast "删除失败" for anything else. The comparison and the failure message therefore both stand in the class four times.

Three of those observers are the same down to the last character apart from their names: on success each calls refreshData. Only deleteObserver does something else, namely emptying the list in place and showing the empty view. The real variation between the four is a single thing, what happens after a successful delete, yet the code spells out everything around it each time.

The second repetition is the empty state. The else branch of pointsObserver clears pointsThree, notifies the adapter, hides netError and shows notData. deleteObserver performs the same steps and also hides rv. The two copies have already drifted: the else branch asks isLoaded before touching the adapter, while deleteObserver goes straight to it.

That drift has a visible consequence. The adapter is lateinit, so if a delete succeeds while no non-empty list has ever arrived, deleteObserver raises an uninitialized property exception, catches it and prints the stack trace. The screen still ends up correct because the visibility lines follow the catch, but the code uses an exception for a case that the flag already describes.

The third repetition is smaller. Each expand callback ends in a saveScTitle call that spreads over two lines, heavy with this@QbankCollectSetFragment, and the calls differ only in the level, which is 3, 1 or 2. A reader has to compare them argument by argument to find that out.

I want one place for each rule. A private function, deleteResultObserver, takes the action to run on success and returns an observer holding the comparison and the toast. deleteObserver becomes that function with its own action, and a single reloadObserver takes over for the three identical ones. showEmptyPoints holds the shared empty state, and saveExpandedPoint holds the save call.

Registering one observer instance on three LiveData objects is sound, because every LiveData keeps its own record of its observers and the last version delivered to each. A value on scTertiaryTitle does not count as delivered for scSecondaryTitle. Three separate properties built from the same function would also work, but they would keep three names for one behaviour, and nothing in the code tells them apart.

I keep the observers as properties instead of building them inside createViewModel. LiveData recognises a repeated registration by the observer instance, so if the base class ever calls createViewModel again on the same fragment, stable instances are ignored the second time, while fresh ones would pile up and reload twice. Whether that second call can happen depends on the base fragment and would have to be checked; holding the instances in properties makes the question irrelevant.

The two empty states are not quite equal, and I must not flatten the difference. After a successful delete rv is hidden; after an empty delivery its visibility is left alone. So showEmptyPoints does not touch rv, and deleteObserver sets rv.visibility to View.GONE after calling it. Passing a flag for this would cost more than the single line it replaces.

For the adapter I take the guarded version, so showEmptyPoints checks isLoaded first. I keep the try and catch around notifyDataSetChanged, since both copies have it today and removing it would let a failure there escape. The safe call on adapter goes, because a lateinit property of a non-null type is never null and the operator does nothing.

Some values make the equivalence concrete. When scTertiaryTitle delivers "删除成功", deleteOneObserver calls refreshData now, and reloadObserver calls refreshData afterwards. When it delivers null, the comparison is false in both versions and the toast "删除失败" appears. The parameter stays declared as String?, so null remains an ordinary failing value. If scPrimaryTitle delivers "删除成功" with isLoaded false, the present lines print a trace and then show notData; the new lines show notData with no trace.

For the save call, take position 2 in the level-three callback. Today it sends mId, data[2].id, 3, 0, type and infoMap. With the helper it passes data[2] and 3, and the helper sends the same six arguments in the same order. I pass the whole entity rather than its id, which leaves the id's type to the entity. The level is declared as Int, which is probably what saveScTitle takes, and the build confirms it. The assignments to pointsOne, pointsTwo and the index fields stay in the callbacks, since they differ for each level.

Everything new is private, so the class offers the same surface as before. The activity that hosts this fragment creates it with the constructor without arguments, and that keeps working unchanged. Two comments need mending: the class header, which speaks of four string observers, and the note on isLoaded, which says that the empty branch is what checks the flag.

Tests should pin the places where a shared helper could blur a distinction. Success on the primary title must hide rv without requesting data, while success on each of the other three must request section points when online. An empty delivery must leave rv's visibility alone, and a failed result must show the toast on all four. A successful delete before any list has loaded should end on the empty view, and each expand callback should send its own level with the id at the expanded position.

@@ -5,7 +5,8 @@
  * either builds a QbankWrongTopicSetOneAdapter over the list or shows the empty view. Expand
  * callbacks from the nested adapters record a position and list, then call saveScTitle with level
  * 1, 2 or 3, using the type, mId and infoMap read from the intent in initData. The four string
- * LiveData observers either empty the list in place or reload through refreshData.
+ * LiveData share one success check: the first empties the list in place, the others reload through
+ * refreshData.
  */
 package com.evdanix.qbank.ui.wrongset.fragment
 
@@ -49,7 +50,7 @@
     var type: Int = 0
     /**
      * Becomes true only after a non-empty list has arrived and the lateinit adapter has been
-     * assigned; the empty branch checks it before touching the adapter.
+     * assigned; showEmptyPoints checks it before touching the adapter.
      */
     var isLoaded = false
     /**
@@ -106,8 +107,7 @@
                             ) {
                                 pointsOne = data
                                 indexThree = position
-                                this@QbankCollectSetFragment.qbankWrongTopicSetViewModel.saveScTitle(this@QbankCollectSetFragment
-                                        .mId, data[position].id, 3, 0, this@QbankCollectSetFragment.type, infoMap)
+                                saveExpandedPoint(data[position], 3)
                             }
 
                             override fun onTopicRetry(paperId: Long) {
@@ -137,8 +137,7 @@
                                     adapter: QbankWrongTopicSetOneAdapter
                             ) {
                                 indexTwo = position
-                                this@QbankCollectSetFragment.qbankWrongTopicSetViewModel.saveScTitle(this@QbankCollectSetFragment
-                                        .mId, data[position].id, 1, 0, this@QbankCollectSetFragment.type, infoMap)
+                                saveExpandedPoint(data[position], 1)
                             }
 
                             override fun onLevelTwoExpand(
@@ -148,8 +147,7 @@
                             ) {
                                 indexOne = position
                                 pointsTwo = data
-                                this@QbankCollectSetFragment.qbankWrongTopicSetViewModel.saveScTitle(this@QbankCollectSetFragment
-                                        .mId, data[position].id, 2, 0, this@QbankCollectSetFragment.type, infoMap)
+                                saveExpandedPoint(data[position], 2)
                             }
                         }
                 ) { _, _ ->
@@ -157,78 +155,64 @@
                 }
                 rv.adapter = adapter
             } else {
-                // Clears the shared list, notifies the adapter only if one was ever built, hides
-                // the network error and shows the empty view; rv's visibility is left as it was.
-                this@QbankCollectSetFragment.pointsThree.clear()
-                if (this@QbankCollectSetFragment.isLoaded) {
-                    try {
-                        adapter?.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                // rv's visibility is left as it was.
+                showEmptyPoints()
+            }
+        }
+    }
+
+    /**
+     * On success, empties the list in place and shows the empty view without reloading.
+     */
+    private val deleteObserver = deleteResultObserver {
+        showEmptyPoints()
+        rv.visibility = View.GONE
+    }
+
+    /**
+     * On success, reloads through refreshData, so pointsObserver rebuilds the list from fresh
+     * data. One instance serves the three remaining delete results.
+     */
+    private val reloadObserver = deleteResultObserver { refreshData() }
+
+    /**
+     * Builds an observer that runs onDeleted on the exact success text; any other value, null
+     * included, shows the failure toast.
+     */
+    private fun deleteResultObserver(onDeleted: () -> Unit): Observer<String> {
+        return object : Observer<String> {
+            override fun onChanged(result: String?) {
+                if (result == "删除成功") {
+                    onDeleted()
+                } else {
+                    showToast("删除失败")
                 }
-                this@QbankCollectSetFragment.netError.visibility = View.GONE
-                this@QbankCollectSetFragment.notData.visibility = View.VISIBLE
             }
         }
     }
 
     /**
-     * On the exact success text, empties the list in place and shows the empty view without
-     * reloading; any other value, null included, shows the failure toast.
-     */
-    private val deleteObserver = object : Observer<String> {
-        override fun onChanged(result: String?) {
-            if (result == "删除成功") {
-                pointsThree.clear()
-                try {
-                    adapter?.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                this@QbankCollectSetFragment.rv.visibility = View.GONE
-                this@QbankCollectSetFragment.netError.visibility = View.GONE
-                this@QbankCollectSetFragment.notData.visibility = View.VISIBLE
-            } else {
-                showToast("删除失败")
+     * Clears the shared list, notifies the adapter only if one was ever built, hides the network
+     * error and shows the empty view. Does not touch rv's visibility.
+     */
+    private fun showEmptyPoints() {
+        pointsThree.clear()
+        if (isLoaded) {
+            try {
+                adapter.notifyDataSetChanged()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
-    }
-
-    /**
-     * On success these three observers reload through refreshData, so pointsObserver rebuilds the
-     * list from fresh data.
-     */
-    private val clearObserver = object : Observer<String> {
-        override fun onChanged(result: String?) {
-            if (result == "删除成功") {
-                this@QbankCollectSetFragment.refreshData()
-            } else {
-                showToast("删除失败")
-            }
-        }
-    }
-
-    private val deleteOneObserver = object : Observer<String> {
-        override fun onChanged(result: String?) {
-            if (result == "删除成功") {
-                this@QbankCollectSetFragment.refreshData()
-            } else {
-                showToast("删除失败")
-            }
-        }
-    }
-
-    private val deleteAllObserver = object : Observer<String> {
-        override fun onChanged(result: String?) {
-            if (result == "删除成功") {
-                this@QbankCollectSetFragment.refreshData()
-            } else {
-                showToast("删除失败")
-            }
-        }
+        netError.visibility = View.GONE
+        notData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Calls saveScTitle for the point that was expanded; level is 1, 2 or 3.
+     */
+    private fun saveExpandedPoint(point: TestingPointsEntity, level: Int) {
+        qbankWrongTopicSetViewModel.saveScTitle(mId, point.id, level, 0, type, infoMap)
     }
 
     override fun getLayoutId(): Int {
@@ -242,9 +226,9 @@
         qbankWrongTopicSetViewModel = ViewModelProviders.of(requireActivity()).get(QbankWrongTopicSetViewModel::class.java)
         qbankWrongTopicSetViewModel.sectionPoints.observe(this, pointsObserver)
         qbankWrongTopicSetViewModel.scPrimaryTitle.observe(this, deleteObserver)
-        qbankWrongTopicSetViewModel.scSecondaryTitle.observe(this, clearObserver)
-        qbankWrongTopicSetViewModel.scTertiaryTitle.observe(this, deleteOneObserver)
-        qbankWrongTopicSetViewModel.scQuaternaryTitle.observe(this, deleteAllObserver)
+        qbankWrongTopicSetViewModel.scSecondaryTitle.observe(this, reloadObserver)
+        qbankWrongTopicSetViewModel.scTertiaryTitle.observe(this, reloadObserver)
+        qbankWrongTopicSetViewModel.scQuaternaryTitle.observe(this, reloadObserver)
         return qbankWrongTopicSetViewModel
     }
 
